The failure log in the colour-state-list lookup only says "Failed to inflate ColorStateList, leaving it to the framework". It never says which resource failed. When a selector breaks on an older device, that line cannot be traced back to an XML file.

The public lookups also say nothing about their contract:
- the split between API levels,
- when a cached list is reused or dropped,
- which results are cached,
- that drawable lookups are passed on unchanged.

The log line should name the resource that failed, by name and id. The public methods should document what callers can rely on.

Today the error path in getColorStateList is the only runtime text this class produces. It runs when c_2.a throws while inflating the parsed XML. The catch block logs under the tag "AppCompatResources" with a fixed message and the exception. The exception's own message comes from the inflater, so it may name an XML tag or attribute. It will not name the resource id that was asked for. On an app with dozens of colour selectors, the fixed text leaves a developer guessing which one fell back.

Everything needed to name it is already in scope at that point. resId is the id being resolved, and xmlResources is the Resources object the parser came from. Resources.getResourceName gives the familiar "package:type/entry" form. A hex rendering of resId gives the raw id that appears in generated R classes and in other platform messages. The message should include both.

The one risk is that getResourceName throws Resources.NotFoundException for an id it cannot name. In this path resources.getValue has already succeeded for the same id, so a missing name is unlikely. Still, a lookup that exists only to improve a log line must never turn a logged fallback into a crash. I will put the formatting in a small private static helper. It always builds the hex string and tries to prepend the name. If the name lookup throws, it returns the hex alone.

Keeping the helper static matches the rest of the class. Nothing outside needs it, and it adds no public surface.

I considered formatting the message inline inside the catch. That would put a nested try inside a catch block and make the error path harder to read than the code it reports on. I also considered logging only the hex id, which needs no try at all. But the name is what a developer actually searches for in the res directory, and the cost of a guarded lookup on a failure path is negligible.

The log tag stays "AppCompatResources". The trailing ", leaving it to the framework" stays too, since anyone filtering logs may rely on that wording. Only the middle of the message grows.

As an example, take an app selector with id 0x7f060012 whose XML fails to inflate. Today the log line is exactly "Failed to inflate ColorStateList, leaving it to the framework". With the change it reads "Failed to inflate ColorStateList from <package>:color/<entry> (0x7f060012), leaving it to the framework". If the name lookup were to throw for some id, the line becomes "Failed to inflate ColorStateList from 0x7f060012, leaving it to the framework". Framework ids work the same way, since Integer.toHexString renders any int.

The second half of the work is documentation for the three public methods. At the moment only a one-line comment sits above addToCache, and the header comment gives a terse overview. Callers reading getColorStateList have no statement of what they can rely on.

That contract is visible in the method body:
- On API 23 and up it returns context.getColorStateList directly.
- Below that, a cached entry is returned only while its stored configuration equals the current one; otherwise the entry is removed.
- The value is resolved with references followed.
- Anything outside the colour-int type range is inflated from XML with the context's theme and then cached.
- Plain colour ints, and inflations that return null or throw, go to a.a_2.s, and that result is not cached.

I will state exactly that and no more. In particular I will not describe what a.a_2.s or c_2.a do internally. I will also not claim that non-XML files are handled gracefully, because getXml sits outside the try and its behaviour there is not something this text should promise.

For addToCache, the existing line comment becomes a Javadoc block. It records that the entry stores the configuration current at insertion, and that the per-context map uses weak keys, which matches the field's own comment. For getDrawable, the Javadoc simply says the lookup is handed to S_2 unchanged and that this class adds no caching or fallback for drawables. That is all its single line shows.

No behaviour changes beyond the log text:
- Return values, cache contents, exceptions and the fallback path are untouched.
- getColorStateList with a framework colour on a modern API level still returns what context.getColorStateList returns.
- A selector still yields the same instance on a repeat call and a new one after a configuration change.
- android.R.color.black still resolves to black.

Existing tests therefore need no adjustment. A useful addition would inflate a deliberately malformed selector on a pre-23 configuration and assert two things. First, the result still comes from the fallback rather than throwing. Second, the captured log line contains the hex form of that resource's id. A second case could check that the hex-only form is used when the name lookup fails, though forcing that through real resources is awkward and may not be worth it.

None of the comments elsewhere become false. The catch block's note about the exception being swallowed and list staying null is still accurate. So is the header's summary of the fallback.

@@ -34,7 +34,15 @@
     public static final WeakHashMap<Context, SparseArray<a_2>> colorStateCaches = new WeakHashMap<>(0);
     public static final Object colorStateCacheLock = new Object();
 
-    // remembers an inflated list together with the configuration it was made for
+    /**
+     * Remembers an inflated list for {@code resId} under {@code context}, together with the
+     * configuration of the context's resources at this moment. Entries are held per context in
+     * a map with weak keys, so they go away once the context is collected.
+     *
+     * @param context context the list was inflated for
+     * @param resId   resource id the list was inflated from
+     * @param list    the inflated list
+     */
     public static void addToCache(Context context, int resId, ColorStateList list) {
         synchronized (colorStateCacheLock) {
             SparseArray<a_2> cache = colorStateCaches.get(context);
@@ -48,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the color state list for {@code resId}, resolved against the given context.
+     *
+     * <p>On API 23 and above this defers to {@link Context#getColorStateList(int)}. On older
+     * releases a cached list is returned only while the context's configuration still equals
+     * the one it was inflated under; a stale entry is dropped and the list is built again.
+     * The value is resolved with references followed, and anything other than a plain color
+     * int is inflated from XML using the context's theme. Successful inflations are cached per
+     * context and id. Plain color ints and failed inflations are passed to the fallback lookup,
+     * whose result is not cached here. A failed inflation is logged together with the name and
+     * hex id of the resource.
+     *
+     * @param context context whose resources, theme and configuration are used
+     * @param resId   color or color selector resource id
+     * @return the resolved color state list; may be the same instance as an earlier call
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
@@ -94,7 +118,8 @@
             } catch (Exception e) {
                 // The exception is swallowed and list stays null, which routes this call to the
                 // fallback below.
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.e("AppCompatResources", "Failed to inflate ColorStateList from "
+                        + describeResource(xmlResources, resId) + ", leaving it to the framework", e);
             }
         }
         if (list != null) {
@@ -105,7 +130,26 @@
         return a.a_2.s(context, resId);
     }
 
+    /**
+     * Returns the drawable for {@code resId}. The lookup is handed to {@link S_2} unchanged;
+     * this class adds no caching or fallback of its own for drawables.
+     *
+     * @param context context to load the drawable for
+     * @param resId   drawable resource id
+     * @return the drawable
+     */
     public static Drawable getDrawable(Context context, int resId) {
         return S_2.d().f(context, resId);
     }
+
+    // Builds a label such as "package:type/entry (0x7f060012)" for log output; falls back to
+    // the hex id alone when the name cannot be looked up, so logging never throws.
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
